Keys on the keypad screen disappear when they are clicked, but that only lasts until the activity is recreated. After a rotation, or after the system reclaims the app in the background, the layout is inflated again and every key is back in its starting state, so the user has to clear the same keys again. The screen should come back with each key as visible, invisible or gone as the user left it. Opening the screen afresh must still start from the layout's own state, and what a click does must not change.

The screen has one piece of user-visible state: which keys are still on it. The header comment says that each listener changes only the visibility of the view that was clicked, so after a few clicks the keypad looks different from the one the layout describes. Nothing in onCreate carries that difference forward. It calls setContentView, attaches the listeners and shows its toasts, and it does exactly that whether the activity is opened for the first time or rebuilt after a rotation.

The platform does not fill this gap. The default saved state of an activity covers the view hierarchy, but a plain view does not include its own visibility in what it saves. A view that was made INVISIBLE or GONE before the rotation is therefore inflated with whatever its layout attributes say. The listeners keep nothing that I could ask either, going by the header, so the views themselves are the only record of what the user did.

Take bi as an example and suppose a click has set it to INVISIBLE, which is 4. On rotation the present code inflates the layout again, and bi returns to its layout value, probably VISIBLE, which is 0. The user sees a key reappear that was just clicked away. With the new code the saved array holds 4 at index 2, because bi is the third id in KEY_IDS. After inflation and binding, the restore step sets bi to 4 and the key stays hidden.

A second example shows why a plain hidden flag is not enough. Suppose hkiiklivn was set to GONE, which is 8. It is the eleventh id, so index 10 holds 8, and the restored view is GONE again and takes no space. If I stored only a boolean, I would have to choose between 4 and 8 on restore, and the wrong choice would shift the neighbouring keys in any layout that flows around missing views. Storing the raw visibility value avoids that choice.

To do this I need one list of the keys that matter. Twelve views are bound, each by its own method, and none of those calls leaves a collection behind. I considered having every bind method register its view in a list, but that touches twelve methods for the sake of two loops. A constant array of ids, in the order onCreate binds them, is smaller and can be read at a glance. Its cost is that a new key has to be added in two places, so the comment above the bind calls should say so.

Another route is to walk the content view and record every child. That would pick up containers and decoration that no listener touches, and it would make the saved array depend on the shape of the layout. If a landscape variant of the layout exists, which I would have to check, the positions could differ between orientations. Looking each key up by id works the same way in both.

I also considered telling the system not to recreate the activity on rotation, through the manifest. That covers only the configuration changes that are listed there and does nothing when the process is reclaimed in the background. It would also stop the activity from picking up a different layout for the new orientation. Saved instance state handles both cases and stays inside this class.

For the write side, onSaveInstanceState is the natural hook. I call super first so that the framework's own view state is still stored, then put the int array under a single key. Every entry is read from the live view at that moment, so there is no second copy of the state to keep in step with the listeners. A key that nobody has clicked is stored with its current value too, and writing that value back is harmless.

For the read side I prefer the end of onCreate to onRestoreInstanceState. The bundle is already in hand there and the views exist after setContentView. The keys are then in their final state before the activity becomes visible. The restore has to come after setContentView, because before it there is nothing to find. Its position relative to the bind calls does not matter, since attaching a listener does not touch visibility, but placing it last reads as the final step of setting up the screen.

The empty cases need care. On a first launch savedInstanceState is null, and the method returns at once, so the layout's starting state stands. A bundle without the array also leaves the layout alone. I compare the array length with the number of ids as well, because saved state can in principle outlive an app update, and an array written for a different number of keys would be applied to the wrong positions or run off the end. Falling back to the layout is the sensible answer there. Reordering the ids without changing their number would slip past this check, but that is unlikely enough that I accept it.

One consequence deserves thought. Today a rotation happens to bring all keys back, and someone might use it as a reset. After this change it no longer does so. Finishing the screen and opening it again still gives a fresh keypad, because a new instance gets no saved bundle. That matches how other screen state behaves on the platform, and I think a reset by accident of rotation is worth losing.

The rest of the creation path stays as it is. The toasts still appear on every creation, including a recreation, and the bind calls keep their order. A restored key keeps its own listener, so a key that is still visible reacts to a click as before. A hidden one receives no touches, just as it did before the rotation. The header comment should mention the saved visibility, since it is the summary a reader starts from.

A test should launch the activity, set one key to INVISIBLE and another to GONE, recreate it, and check that both values come back exactly while an untouched key keeps its layout value. A second case should start with a null bundle and find every key in its layout state. A third should pass a bundle whose array is one entry short and expect the layout state with no exception. It is also worth recreating twice in a row, so that restored values are shown to be saved again.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates a keypad layout and attaches a click listener to each of twelve views;
- * each listener changes only the visibility of the view that was clicked. During creation the same
+ * each listener changes only the visibility of the view that was clicked. The visibility of all
+ * twelve is written to the saved instance state and put back when the activity is recreated, so a
+ * key that was clicked away stays away across a rotation. During creation the same
  * short toast is shown twice, through two wrapper methods. An item record is built and filled in
  * onCreate but is kept only as a local. The keypadConfig field is set only by initKeypadConfig,
  * which onCreate does not call.
@@ -9,11 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    /**
+     * Saved instance state entry that holds one visibility value per id in KEY_IDS.
+     */
+    private static final String STATE_KEY_VISIBILITY = "keyVisibility";
+
+    /**
+     * Ids of all views that get a click listener, in the order onCreate binds them. The saved
+     * visibility values are matched to the views by their position in this array.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.ylndlcpvi,
+            R.id.mv,
+            R.id.bi,
+            R.id.uske,
+            R.id.cc,
+            R.id.ka,
+            R.id.zedkujcwk,
+            R.id.mtt,
+            R.id.br,
+            R.id.vouv,
+            R.id.hkiiklivn,
+            R.id.ei
+    };
+
     private KeypadConfig keypadConfig;
 
     @Override
@@ -35,7 +62,8 @@
         // here; without it findViewById returns null and the setOnClickListener call throws.
         setContentView(R.layout.jz_layout_ctaykuuco);
         // Each bind call registers its own listener instance on a different id, so the order of
-        // these calls does not change what a click does.
+        // these calls does not change what a click does. A view bound here also needs its id in
+        // KEY_IDS, otherwise its visibility is lost when the activity is recreated.
         bindHideFiveKey();
         bindShowFourKey();
         bindHideOneKey();
@@ -52,6 +80,19 @@
         showRepeatedToastAlt();
         bindGoneOneKey();
         bindShowTwoKey();
+        // Runs after setContentView because it looks the keys up by id; on a first launch the
+        // bundle is null and the keys keep the visibility the layout gives them.
+        restoreKeyVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the current value of every key is stored here
+     * next to the state the framework keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_VISIBILITY, readKeyVisibility());
     }
 
     /**
@@ -137,6 +178,37 @@
         this.keypadConfig = new KeypadConfig();
     }
 
+    /**
+     * Returns the current visibility of each key, in the order of KEY_IDS. The raw values are kept
+     * so that an invisible key and a gone key can be told apart later.
+     */
+    private int[] readKeyVisibility() {
+        int[] visibility = new int[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View key = findViewById(KEY_IDS[i]);
+            visibility[i] = key.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. Without stored values, or with values
+     * for a different number of keys, the layout's own visibility is left alone.
+     */
+    private void restoreKeyVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibility == null || visibility.length != KEY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View key = findViewById(KEY_IDS[i]);
+            key.setVisibility(visibility[i]);
+        }
+    }
+
     private void bindHideTwoKey() {
         findViewById(R.id.cc).setOnClickListener(new KeypadActivityHideTwoOnClickListener());
     }
